The statistics screen shows totals, the average rating, countries, styles and the favourite style as tiles. The user can look at these figures but cannot do anything else with them. There is no way to send them to someone else or paste them into a note without copying each one by hand. I would like a long press on any tile to open the system share sheet with a plain-text summary of every statistic on screen, one "title: value" line per tile, in the same order as the grid. A tile with nothing to show should be left out of the summary.

The activity builds its grid once, in onCreate. It sizes a value array from titulosList and fills it through getEstadisticas. It then resolves each title id with getString into a local titulos array and hands titles, icons and values to CustomGridStatsAdapter. After that call, titulos and listaValores go out of scope. The grid has no listener, so tiles only display data. This is the gap. The figures exist as plain strings and objects at the moment the adapter is built, but nothing keeps them and nothing reacts to a touch.

The data a share needs is exactly what onCreate already has in hand: translated titles and values in matching index order. I do not need to ask the adapter for it or read it back from the views. The least disruptive approach is to keep references to those two arrays in fields when the adapter is set. A summary can then be built from them later. I will store them as titulosMostrados and valoresMostrados, after setAdapter, and leave the local variables and the adapter call as they are.

For the trigger, I considered an options menu entry first. A menu item needs a title, and the only strings this class references are the six stats titles, so I would have to invent a resource. A long press on the grid needs no new text at all. The Android GridView supports setOnItemLongClickListener, and returning true consumes the press. A short tap keeps doing nothing, as it does today, so the present behaviour of a single tap does not change. Any tile works as the trigger, because the summary covers the whole grid rather than the one tile that was pressed.

I am splitting the work into two methods. construirResumen walks the stored arrays and produces the text. compartirEstadisticas wraps that text in an ACTION_SEND intent with type text/plain and starts it through Intent.createChooser. For both the chooser title and EXTRA_SUBJECT I use getTitle(), the activity's own title, which again avoids a new string resource. createChooser always resolves to the system chooser, so I do not expect a missing-handler case here.

The summary format is one line per tile: the resolved title, a colon and a space, then String.valueOf of the value. Lines are joined with a newline, and no trailing newline is added. The loop bound is the shorter of the two arrays. In practice both have titulosList.length entries, because listaValores is sized from titulosList and titulos is too. Taking the minimum means a future mismatch between them cannot throw inside a touch handler.

getEstadisticas already defines the edge cases. A null from the database becomes Integer 0 for the five numeric slots, and "" for the favourite style. So the values are never null, and String.valueOf never produces the word "null". The empty favourite style is the one case where printing the line would look broken, a title followed by nothing. The summary skips any value whose text is empty. The zeros stay, because "0 countries" is a real statistic. I am updating the javadoc of getEstadisticas to say that the empty favourite is left out of the shared summary, since that method is where the "" convention is documented.

Here is a concrete case. Suppose the database returns 12 beers, 5 breweries, an average of 3.4567, 4 countries, 6 styles and a favourite style of "IPA". The average is stored as Math.rint(345.67) / 100, which is 3.46 as a Double. Today a long press on any tile does nothing. With the new lines, the share sheet receives six lines. They hold the statsCervezas title with 12, the statsCerveceras title with 5, the statsMedia title with 3.46, then 4, 6 and IPA after their respective titles, in that order.

A second case is a fresh install with no tastings. Every query returns null, so the values become 0, 0, 0, 0, 0 and "". The average also falls back to Integer 0, not to a Double. Today the long press still does nothing. With the new lines, the summary has five lines, each ending in ": 0", and no favourite-style line. The summary can never be empty, because the five numeric slots always produce text. That is why compartirEstadisticas does not need to guard against an empty string before starting the intent.

The values keep their current types and order, and getEstadisticas still writes the same six slots. The adapter therefore receives exactly what it receives now. Whatever the existing test checks about the grid contents should still hold. The launch from ListadoCatas through an explicit Intent to this class is unaffected, because nothing in the activity's entry path changes. The one database connection in getEstadisticas is still opened and closed the same way.

There are some other changes to make. I need the imports for Intent, View, AdapterView and its OnItemLongClickListener. I will also extend the file header comment, which describes what onCreate does, so it mentions the long-press share. The rule in that comment still holds and gains a consequence: titles, icons and values are matched by index. A new tile added to titulosList and getEstadisticas will show up in the shared text automatically, in its grid position.

construirResumen will be package-private rather than private, so a test in the same package can call it directly without going through a chooser. A test should pin down several things. The summary has one line per tile in titulosList order. Each line starts with the resolved title and ": ". There is no trailing newline. When the favourite style comes back as "", that line is absent and the other five remain.

A second test should check the intent itself, if the test harness can capture started activities. The long press should start a chooser, and the chooser should wrap an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal the string that construirResumen returns. The long-press listener returns true. A test could also assert that a long press does not fall through to any click handling, though none exists today.

@@ -3,13 +3,18 @@
  * from the database through getEstadisticas, resolves the title string ids, and hands titles,
  * icons and values to CustomGridStatsAdapter. titulosList, imageList and the value array are
  * matched by index, so an entry added to one needs matching entries in the others and a matching
- * slot in getEstadisticas.
+ * slot in getEstadisticas. A long press on any tile shares every statistic shown as plain
+ * text, one "title: value" line per tile, in the same order as the grid.
  */
 package com.tordano.beernotes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import com.tordano.beernotes.bbdd.BeerNotesBD;
@@ -42,6 +47,10 @@
 	//FIN grid
 	
 	GridView gridStats = null;
+	
+	/** Titles and values shown in the grid, kept in the same order to build the shared summary. */
+	private String[] titulosMostrados = null;
+	private Object[] valoresMostrados = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,11 +72,23 @@
 			titulos[i] = getString(titulosList[i]);
 		}
 		gridStats.setAdapter(new CustomGridStatsAdapter(this, titulos, imageList, listaValores));
+		
+		//Compartir: una pulsacion larga en cualquier casilla comparte el resumen completo
+		titulosMostrados = titulos;
+		valoresMostrados = listaValores;
+		gridStats.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				compartirEstadisticas();
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Fills listaValores in the same order as titulosList. A null from the database becomes
-	 * Integer 0, or "" for the favourite style, so the grid never gets a null value.
+	 * Integer 0, or "" for the favourite style, so the grid never gets a null value. The empty
+	 * favourite style is left out of the shared summary.
 	 */
 	private Object[] getEstadisticas(Object[] listaValores) {
 		int posicion = 0;
@@ -121,6 +142,37 @@
 		return listaValores;
 	}
 	
+	/**
+	 * Builds a plain-text summary with one "title: value" line per tile, in grid order.
+	 * Tiles whose value is an empty string (no favourite style yet) are left out.
+	 */
+	String construirResumen() {
+		StringBuilder resumen = new StringBuilder();
+		int total = Math.min(titulosMostrados.length, valoresMostrados.length);
+		for (int i = 0; i < total; i++) {
+			String texto = String.valueOf(valoresMostrados[i]);
+			if (texto.length() == 0) {
+				continue;
+			}
+			if (resumen.length() > 0) {
+				resumen.append('\n');
+			}
+			resumen.append(titulosMostrados[i]).append(": ").append(texto);
+		}
+		return resumen.toString();
+	}
+	
+	/**
+	 * Opens the system chooser to send the statistics summary as plain text.
+	 */
+	private void compartirEstadisticas() {
+		Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+		intentCompartir.setType("text/plain");
+		intentCompartir.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		intentCompartir.putExtra(Intent.EXTRA_TEXT, construirResumen());
+		startActivity(Intent.createChooser(intentCompartir, getTitle()));
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
